The image display helper accepts a corner radius but ignores it, so every image is shown with square corners whatever the caller asks for. When a positive radius is passed, the loaded image should be drawn with corners rounded by that many pixels. A radius of zero or less should keep today's behaviour, so existing square images look exactly as they do now.

Today `displayImage` takes `width`, `height` and `radius` but never reads them. The options it builds enable memory and disk caching, power-of-two sampling, ARGB_8888 decoding, a 50 ms delay and a `Handler` bound to the calling thread. It sets no displayer, so Universal Image Loader falls back to its default, which puts the plain bitmap into the view. A caller that passes a radius to get a rounded avatar or thumbnail gets a square image, and nothing in the signature warns them.

The library already has a displayer for this. `RoundedBitmapDisplayer` takes a corner radius in pixels and wraps the decoded bitmap in a drawable with rounded corners. Using it through `DisplayImageOptions.Builder.displayer` is the natural fix. Rounding the bitmap myself in the listener would mean copying pixels for every load and competing with the caller's own `imageLoadingListener`. Because the loader applies the displayer only at display time, the memory and disk caches keep holding the plain decoded bitmap. That means the same URL can be shown rounded in one view and square in another without any cache confusion.

I move the options construction into a small private helper that takes the radius. It only attaches the displayer when `radius > 0`. A radius of zero or a negative value leaves the builder exactly as it is now, with the same calls in the same order, so the default displayer is still used. The comment about `new Handler()` binding to the calling thread's Looper moves with the `.handler(new Handler())` call. It stays true because the helper runs synchronously on the thread that calls `displayImage`. `width` and `height` are left alone. Honouring them would need a different loader entry point and is a separate job.

There is one visible difference for callers who pass a positive radius. The view then holds the displayer's rounded drawable rather than a `BitmapDrawable`, so code that casts `img.getDrawable()` would need to be checked. `RoundedBitmapDisplayer` also requires an `ImageViewAware`. That is satisfied here because the `ImageView` overload of `imageLoader.displayImage` wraps the view in one.

For example, `displayImage(c, url, img, null, 100, 100, 0)` builds options with no displayer, both before and after the change, and shows a square image. `displayImage(c, url, img, null, 100, 100, 12)` also shows a square image today. After the change it shows the same image with 12-pixel rounded corners. A test should pin down three things. A positive radius yields options whose displayer is a `RoundedBitmapDisplayer`. A radius of 0 or -5 yields the default displayer. The caching and decoding flags stay as they are in both cases.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -39,20 +40,34 @@
 			}
 		}
 
+		DisplayImageOptions options = createOptions(radius);
+
+		imageLoader.displayImage(url, img, options,
+				imageLoadingListener);
+	}
+
+	/**
+	 * 构建显示参数，radius大于0时以该像素值绘制圆角
+	 */
+	private static DisplayImageOptions createOptions(int radius) {
 		// new Handler() binds to the calling thread's Looper, so callers must be on a thread that
 		// has one (normally the main thread).
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
 				.delayBeforeLoading(50)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.handler(new Handler())
-				.build();
+				.handler(new Handler());
 
-		imageLoader.displayImage(url, img, options,
-				imageLoadingListener);
+		// Rounding happens at display time, so the cached bitmaps stay unrounded and can be
+		// shared between rounded and square views.
+		if (radius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}
+
+		return builder.build();
 	}
 
 
